Tapping the send button on the balance transfer screen records the transfer and fires the SMS immediately, with no chance to review. A mistyped amount, an off percentage or the wrong balance type goes straight out and into the local records, and it cannot be called back. Before anything is recorded or sent, the operator should see a summary: type, client id and name, amount, percentage and charged value. They then either send it or go back and correct the fields. The SMS text and what gets recorded must stay exactly as today.

Today the click listener on btn_enviar does two checks and then does everything at once. It fails if the client field still holds "0 0 0 0". It fails if the amount field or the computed valoracobrar is empty. Otherwise it reads PHONE_ENVIA and derives clienteL from parametroextra. It calls orm.registrarTransferencia and builds the message from parametroenvio, Clave, the client id, the charged value and "T_" plus the returned id. It hands that to SmsManager and clears every input. There is no step between a valid form and an irreversible send.

That matters because of how the form is filled. The charge is recomputed on every keystroke in et_Valor and porcentaje. The percentage is clamped between 0 and 7 after the fact. The spinner picks between RECARGAS and SERVICIOS, which changes the command code from TRFM to TRFS, with an L suffix in the other mode. A slip in any of those produces a valid-looking form. The button then records it locally and texts it out at once, so the registered row and the SMS both carry the mistake.

Take client 123 with name Ana, amount 100 and percentage 5. The charge shows 105.00 and RECARGAS is selected. One tap registers the transfer with "123", "105.00", "Ana", clienteL and "RECARGAS". It then sends "TRFM <clave> 123 105.00 T_<result>" straight away. If the operator meant 10 instead of 100, the 10.50 transfer never happens and the 105.00 one is already on its way.

The smallest fix is to put a confirmation dialog between validation and sending. The validation branches stay in the click listener with the same toast texts: "Cliente no ha sido ingresado" and "Ingrese el valor a transferir". Only the final else changes. Instead of doing the work inline, it calls a new private method that builds a summary and shows an AlertDialog. The current body moves into a second private method, and only the dialog's positive button calls it.

I capture the values when the dialog is built. The client id and charge are already read into cliente and valor in the listener. I also read the name, tipotransferencia and parametroenvio at that point and pass all of them through to the sending method. The sending method then uses exactly what the operator saw in the summary, not whatever the views hold later. Today the register call reads txidclientec, valoracobrar and txnombrecc again. Inside one click those are the same values as cliente, valor and the name, so using the captured strings records the same row.

The summary lists the type, the client id and name, the amount as typed in et_Valor, the percentage with a percent sign and the charged value. For the example above it reads "Tipo: RECARGAS", "Cliente: 123 Ana", "Valor a transferir: 100", "Porcentaje: 5%" and "Valor a cobrar: 105.00", one per line. I leave the command code and the password out. The code is implied by the type, and the password does not belong on screen. The percentage can be shown safely. calcularValorACobrar only fills valoracobrar when both fields parse, and the listener has already rejected an empty valor, so the percentage text at this point is a number.

The dialog has "Enviar" and "Cancelar". Enviar runs the moved logic unchanged. It computes clienteL from parametroextra, registers the transfer and builds the message with the same separators and the "T_" prefix. It sends to PHONE_ENVIA and clears the fields with "0 0 0 0" back in the client id. The SMS format and the arguments to registrarTransferencia stay as they are, since a server and stored data depend on both. Cancelar does nothing, and every field keeps its value so the operator can fix just the wrong part.

I make the dialog non-cancelable so that back or a tap outside does not close it. The operator has to choose one of the two buttons, which keeps the outcome explicit. Dismissing by accident would also be harmless, since nothing has been sent yet. But it could leave the operator unsure whether the transfer went out, and the explicit buttons avoid that doubt.

Double taps need a guard. Without one, two quick taps on btn_enviar could stack two dialogs, and confirming both would register and send the same transfer twice. I keep the dialog in a field, and the confirm method returns early while that dialog is still showing. The field also serves onDestroy. If the activity is destroyed with the summary open, for example on rotation, the dialog would leak its window. So after unregistering the SMS receiver, onDestroy dismisses it if it is showing. Nothing is sent in that case, and the operator has to tap send again on the new instance.

I considered an alternative: a yes/no toast flow, or moving the confirmation into the SMS reply handling. Neither fits. Toasts cannot take a choice. The reply dialog in processReceive reacts to the service's answer, which comes after the SMS is already out. The file already uses AlertDialog.Builder with a DialogInterface.OnClickListener for those replies, so the same pattern is used for the confirmation. That also means no new import is needed.

The class header comment says the screen collects the data and then records and sends it. That is no longer the whole story, so I extend it to say that recording and sending happen only after the summary is confirmed. The comment in the listener's else branch now explains that nothing leaves until confirmation. The comments that move with the sending code still hold in their new place. The transfer is still registered before sending so its id can go into the SMS, and clearing the amount and percentage still blanks the charge through calcularValorACobrar.

The change leaves several things alone. The callers that open this activity from the main menu and from the client search start it the same way. The Lulucell extra still sets parametroextra before the spinner map is built. The percentage clamping and the charge formula are untouched. The only visible difference for the operator is the extra step and the chance to cancel.

A test should pin down several things. A valid form followed by a tap on the send button does not call registrarTransferencia or SmsManager until Enviar is pressed. Cancelar leaves the id, name, amount, percentage and charge exactly as typed. Enviar produces "TRFM <clave> 123 105.00 T_<result>" for the example above and resets the client field to "0 0 0 0". A second tap while the summary is open does not produce a second dialog. The invalid-form toasts must still appear without any dialog.

@@ -1,6 +1,8 @@
 /*
- * Collects a client, a balance type and an amount, then records the transfer locally and sends it
- * as one SMS to the number in the PHONE_ENVIA resource. The spinner choice sets the command code,
+ * Collects a client, a balance type and an amount and shows them in a summary dialog. Only after
+ * the operator confirms it is the transfer recorded locally and sent as one SMS to the number in
+ * the PHONE_ENVIA resource; cancelling keeps the fields for correction. The spinner choice sets
+ * the command code,
  * and the charged value is recomputed from the amount and a percentage that is kept between 0 and
  * 7. The "Lulucell" intent extra adds an "L" suffix to every command code and is forwarded to the
  * client search. An SMS receiver registered in onCreate and removed in onDestroy shows replies
@@ -72,6 +74,11 @@
      * record.
      */
     private String tipotransferencia="";
+    /**
+     * Summary shown before a transfer is sent. Kept so a second tap does not open another one and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog dialogoConfirmacion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,43 +238,8 @@
                     showmsg("Ingrese el valor a transferir");
                 }
                 else{
-                    //send sms
-                    String PHONE = getResources().getString(R.string.PHONE_ENVIA);
-                    String PARAMETRO = parametroenvio;
-                    // Derived from parametroextra instead of clienteLulucell, but both are set
-                    // together in onCreate.
-                    if(parametroextra.equals("L")){
-                     clienteL=1;
-                    }
-                    else{
-                        clienteL=0;
-                    }
-                    // The transfer is registered before sending, so the value it returns can go
-                    // into the SMS as "T_" plus that value.
-                    long result=orm.registrarTransferencia(
-                            txidclientec.getText().toString()
-                            ,valoracobrar.getText().toString()
-                            ,txnombrecc.getText().toString()
-                            ,clienteL
-                            ,tipotransferencia);
-                    //mensaje
-                    String mensaje = PARAMETRO+" "+Clave+" "+cliente+" "+valor+" "+"T_"+result;
-                    // Sends a message with the parts in this order: command code, stored password,
-                    // client id, charged value and "T_" reference. With the default code and no
-                    // extra, that is "TRFM <clave> <cliente> 105.00 T_<result>".
-                    SmsManager sm=SmsManager.getDefault();
-                    sm.sendTextMessage(PHONE, null, mensaje, null, null);
-                    //clear for new account
-
-                    txidclientec.setText("0 0 0 0");
-                    // Clears the inputs for the next transfer. Clearing the amount and percentage
-                    // also runs calcularValorACobrar, which blanks the charge again.
-                    et_Valor.setText("");
-                    txnombrecc.setText("");
-                    valoracobrar.setText("");
-                    porcentaje.setText("");
-                    txobservacion.setText("");
-
+                    // Nothing is recorded or sent until the operator confirms the summary.
+                    confirmarTransferencia(cliente, valor);
                 }
             }
         });
@@ -312,6 +284,85 @@
                 startActivity(intent);
             }
         });
+    }
+    /**
+     * Shows what is about to be sent and waits for the operator. Only the positive button records
+     * the transfer and sends the SMS; cancelling leaves every field as it was, so it can be
+     * corrected.
+     */
+    private void confirmarTransferencia(final String cliente, final String valor)
+    {
+        // A second tap while the summary is open would stack another dialog and could send twice.
+        if(dialogoConfirmacion != null && dialogoConfirmacion.isShowing()){
+            return;
+        }
+        // The values are taken now, so what is sent is exactly what the summary showed.
+        final String nombre = txnombrecc.getText().toString();
+        final String tipo = tipotransferencia;
+        final String codigo = parametroenvio;
+        String resumen = "Tipo: " + tipo
+                + "\nCliente: " + cliente + " " + nombre
+                + "\nValor a transferir: " + et_Valor.getText().toString()
+                + "\nPorcentaje: " + porcentaje.getText().toString() + "%"
+                + "\nValor a cobrar: " + valor;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirmar transferencia")
+                .setMessage(resumen)
+                .setCancelable(false)
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarTransferencia(codigo, cliente, valor, nombre, tipo);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        //nothing is sent, fields stay for correction
+                    }
+                });
+        dialogoConfirmacion = builder.create();
+        dialogoConfirmacion.show();
+    }
+    /**
+     * Records the confirmed transfer, sends the SMS and clears the inputs for the next transfer.
+     */
+    private void enviarTransferencia(String codigo, String cliente, String valor, String nombre,
+                                     String tipo)
+    {
+        //send sms
+        String PHONE = getResources().getString(R.string.PHONE_ENVIA);
+        // Derived from parametroextra instead of clienteLulucell, but both are set
+        // together in onCreate.
+        if(parametroextra.equals("L")){
+            clienteL=1;
+        }
+        else{
+            clienteL=0;
+        }
+        // The transfer is registered before sending, so the value it returns can go
+        // into the SMS as "T_" plus that value.
+        long result=orm.registrarTransferencia(
+                cliente
+                ,valor
+                ,nombre
+                ,clienteL
+                ,tipo);
+        //mensaje
+        String mensaje = codigo+" "+Clave+" "+cliente+" "+valor+" "+"T_"+result;
+        // Sends a message with the parts in this order: command code, stored password,
+        // client id, charged value and "T_" reference. With the default code and no
+        // extra, that is "TRFM <clave> <cliente> 105.00 T_<result>".
+        SmsManager sm=SmsManager.getDefault();
+        sm.sendTextMessage(PHONE, null, mensaje, null, null);
+        //clear for new account
+
+        txidclientec.setText("0 0 0 0");
+        // Clears the inputs for the next transfer. Clearing the amount and percentage
+        // also runs calcularValorACobrar, which blanks the charge again.
+        et_Valor.setText("");
+        txnombrecc.setText("");
+        valoracobrar.setText("");
+        porcentaje.setText("");
+        txobservacion.setText("");
     }
     /**
      * A single broadcast can carry several PDUs. Each one is decoded on its own, and only those
@@ -355,6 +406,10 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         this.unregisterReceiver(this.receiver);
+        // A summary still open when the activity goes away would leak its window; nothing is sent.
+        if(dialogoConfirmacion != null && dialogoConfirmacion.isShowing()){
+            dialogoConfirmacion.dismiss();
+        }
     }
     // The charge is the value plus the percentage, both as typed; it stays empty until both are numbers.
     private void calcularValorACobrar() {
